Items currently pop into existence at full size and full opacity the moment they spawn. They also vanish between one frame and the next when their lifetime runs out. A moving ball can be drawn whole on one frame and gone on the next, with no warning that it is about to expire. Items should appear smoothly and visibly wind down as they expire, both in opacity and size. The pulsing item's existing effect should stay as it is once the item is fully shown. Pickups and lifetimes must not change.

Right now an `Item` knows only two visual states: present, when `type` is non-zero, and absent, when it is zero. `reset` sets the type, picks the sprite through `PanelSprites.getBall`, and sets `lifeTimer` to 10000 for types 1 and 3 and 2500 for type 2. `update` subtracts `GameClock.getDelta()` from `lifeTimer` and sets `type` to 0 once it reaches zero or below. `draw` renders the sprite whenever the type is non-zero. The only thing that changes opacity is the type-3 pulse, which sets the colour alpha to `0.5f + alpha`.

The cause of the abrupt look follows directly from that. Nothing between the spawn and the last frame of life depends on how long the item has existed or how long it has left. A type-2 ball with `lifeTimer` at 16 and a 16 ms frame is drawn at full size and opacity. On the next update `lifeTimer` hits 0, `type` becomes 0, and it is simply gone. A freshly spawned ball appears at full size the instant `reset` runs.

What I want is a single visibility factor per item, between 0 and 1, that ramps up over a short window after spawning and ramps down over the final stretch of the lifetime. I then apply that factor in two ways when drawing. It multiplies the colour alpha and it drives a scale, so items grow in and shrink out rather than only fading. Growing and shrinking reads much better on small sprites that may be moving quickly, where a fade alone is easy to miss.

I keep three new pieces of state: `age`, the milliseconds since spawn; `fade`, the factor itself; and `grow`, the size factor derived from it. There are also three constants: a 250 ms fade-in, a 500 ms fade-out and a minimum size of half. I do not want to count `age` forever, so it only advances while it is below the fade-in window. That keeps it bounded however long an item lives. The fade-out side needs no new counter at all, because `lifeTimer` already counts down to expiry. The factor becomes the smaller of `age / FADE_IN_MS` and `lifeTimer / FADE_OUT_MS`, each clamped to 1, with `lifeTimer` clamped at 0 from below. `grow` is `MIN_GROW + (1 - MIN_GROW) * fade`, so it runs from 0.5 to 1.

I compute this in a private helper called from `update`, right after the `lifeTimer` block and before the movement code. That way it always sees the freshly decremented timer. I prefer computing it once per update and storing it over working it out inside `draw`. The draw path then only reads two floats, and the state stays consistent with the same `lifeTimer` value that decided expiry on that frame.

An alternative the code suggests is to reuse the existing `alpha` field, since it is already reset to 0 and already feeds the colour. But `alpha` is the type-3 pulse amount and is overwritten every update from `GameClock.now()`. Folding the lifecycle fade into it would either break the pulse or make the fade apply only to type 3. Keeping `fade` separate and multiplying it in leaves the pulse exactly as it is once an item is fully shown. The pulse's comment claims opacity runs from 0.5 to 1.0, which becomes untrue during the fade windows, so I amend it to say that holds once the item has fully faded in.

In `draw`, the scale goes after the rotation and before the translation by half the sprite's width and height. Scaling there happens about the item's centre, which is its position after the first translate. So the sprite shrinks toward the point it is positioned at rather than toward a corner, and the rotation still spins it in place. For the colour, type 3 gets `(0.5f + alpha) * fade`, and every other type now gets an explicit `glColor4f(1,1,1, fade)`. Previously types 1 and 2 drew with whatever colour was current, presumably white, since every draw resets to `1,1,1,1` afterwards. The existing reset to opaque white after drawing stays, so nothing else in the scene inherits the faded colour. That the sprite honours the colour alpha is already relied upon by the type-3 pulse, so it is probably set up with blending and a modulating texture environment.

I also skip drawing entirely when `fade` is 0 or less. `reset` sets `fade` to 0 and `grow` to the minimum. If a recycled item is drawn before its first update after `reset`, it is therefore hidden for that frame rather than flashing at whatever values it had in its previous life. Items created with the bare constructor keep type 0 and stay undrawn as today.

Some edge cases. A type-2 item lives 2500 ms, comfortably longer than the 250 ms fade-in and 500 ms fade-out combined, so the two windows never overlap for existing types. If a future type has a very short life, taking the minimum of the two ramps still gives a sensible result: the item never reaches full opacity but never jumps either. On the expiry frame `lifeTimer` goes to zero or below and `type` becomes 0. The helper then computes a fade of 0, which does not matter because `draw` already checks the type first. A very large frame delta can push `age` past 250 in one step; the clamp to 1 handles it.

What deliberately does not change is gameplay. `isEmpty`, `getType` and `consumeType` look only at `type`. The particle manager decides collisions with `isEmpty` and the owner, and decides floaters with `getType() != 0`. An item that is half faded out can still be collected until `lifeTimer` actually expires, exactly as now. Lifetimes, speeds, the thousandths-based movement and the spin all stay as they are. The feature is purely how an item looks at the ends of its life.

For concrete values, take a type-1 ball with a 16 ms frame. Today, after its first update it draws at full size and full opacity. With the change, `age` is 16, the fade-in ramp is 16/250 = 0.064, and the fade-out ramp is min(1, 9984/500) = 1. So `fade` is 0.064 and `grow` is 0.5 + 0.5 × 0.064 = 0.532: a small, nearly transparent sprite that reaches full size about a quarter of a second later. Near the end, with `lifeTimer` at 250, `fade` is 0.5 and the sprite is drawn at three quarters of its size and half opacity, where today it would be indistinguishable from a fresh ball.

A type-3 item shows how the pulse combines. Midway through its life, with the pulse `alpha` at 0.25, the opacity is (0.5 + 0.25) × 1 = 0.75, the same as today. With `lifeTimer` at 100 and the same pulse, it is 0.75 × 0.2 = 0.15 at 0.6 of full size, where today it would still be 0.75 at full size.

A test should pin down the ramps against a controlled clock. After reset, an item is hidden. After the fade-in window it is fully opaque and full size. With `lifeTimer` at half the fade-out window it sits at half opacity and three-quarter size. Type 3 at full fade keeps its 0.5 to 1.0 pulse range. Another check should show that `isEmpty` and `consumeType` still report a fading item as present right up to expiry.

The touch points are the field block for the new state and constants, `reset` to initialise them, `draw` for the skip, scale and colour, `update` for the call and the corrected pulse comment, and the new private helper placed before `update`.

@@ -25,6 +25,17 @@
 	private int lifeTimer;
 	private int travel; // distance not yet moved, in thousandths
 	
+	// Items fade and grow in over FADE_IN_MS after spawning, and fade and shrink out over the
+	// last FADE_OUT_MS of their life, instead of popping in and out between two frames.
+	private static final int FADE_IN_MS = 250;
+	private static final int FADE_OUT_MS = 500;
+	// Size factor at the very start and very end of an item's life.
+	private static final float MIN_GROW = 0.5f;
+	
+	private int age; // time since spawn in ms; stops counting once fully faded in
+	private float fade; // 0 = invisible, 1 = fully shown
+	private float grow; // size factor applied while appearing and vanishing
+	
 	public Item reset(int x,int y,int type,int speed,Runner owner)
 	{
 		position.x = x;
@@ -34,6 +45,10 @@
 		alpha = 0;
 		bobOffset = 0;
 		travel = 0;
+		// Start hidden and small so a recycled item never flashes with its previous state.
+		age = 0;
+		fade = 0;
+		grow = MIN_GROW;
 
 		this.type = type;
 		model = PanelSprites.getBall(this.type);
@@ -58,17 +73,23 @@
 	
 	public void draw(GL10 gl)
 	{
-		if(type != 0)
+		if(type != 0 && fade > 0)
 		{
 			if(ScrollCamera.isOnScreen(position.x))
 			{
 				gl.glPushMatrix();
 				gl.glTranslatef(Scales.scale(position.x), Scales.scale(position.y + bobOffset), 0.0f);
 				gl.glRotatef(angle, 0, 0, -1);
+				// Scale about the item's centre so it grows and shrinks in place.
+				gl.glScalef(grow, grow, 1.0f);
 				gl.glTranslatef(-model.getWidth()/2.0f, -model.getHeight()/2.0f, 0.0f);
 				if(type == 3)
 				{
-					gl.glColor4f(1,1,1, 0.5f+alpha);
+					gl.glColor4f(1,1,1, (0.5f+alpha) * fade);
+				}
+				else
+				{
+					gl.glColor4f(1,1,1, fade);
 				}
 				model.draw(gl);
 				gl.glColor4f(1,1,1,1);
@@ -103,6 +124,20 @@
 	{
 		return type == 0;
 	}
+	
+	// Works out how visible the item is from its age and its remaining life. The smaller of
+	// the fade-in and fade-out ramps wins, so short lives never jump to full opacity.
+	private void updateFade()
+	{
+		if(age < FADE_IN_MS)
+		{
+			age += GameClock.getDelta();
+		}
+		float fadeIn = Math.min(1.0f, age / (float)FADE_IN_MS);
+		float fadeOut = Math.min(1.0f, Math.max(0, lifeTimer) / (float)FADE_OUT_MS);
+		fade = Math.min(fadeIn, fadeOut);
+		grow = MIN_GROW + (1.0f - MIN_GROW) * fade;
+	}
 
 	public void update()
 	{
@@ -116,6 +151,7 @@
 					type = 0;
 				}
 			}
+			updateFade();
 			// Movement is kept in thousandths so slow speeds still add up: speed 70 over 16 ms
 			// gives 1120, moving 1 and keeping 120.
 			travel += speed * GameClock.getDelta();
@@ -131,7 +167,7 @@
 				// Bobs up to 3 units each way over 1080 ms.
 				bobOffset = (int)(3.0 * Math.sin((float)(Math.PI * (GameClock.now()%1080) / 540.0)));
 				// Pulses between 0 and 0.5 every second; draw adds 0.5, so opacity runs 0.5 to
-				// 1.0.
+				// 1.0 once the item has fully faded in.
 				alpha = Math.abs(GameClock.now() % 1000  - 500) /  500f;
 				alpha /= 2;
 
